The code that handles a business plan row is harder to read than its behaviour warrants. Every access to the bound item repeats the same cast to BusinessPlanVM. The wallet slider handling is split over two functions, one of which only forwards to the other, and its null handling of walletBalanceItem is spread over two separate reads. Please simplify this so that the rule for a slider step can be read in one go. Behaviour must stay the same: the same clicks and steps are ignored, and the flow and the listener receive the same models in the same order.

The bound item is reached through content, which is not typed as BusinessPlanVM, so each use casts it. I count nine such casts: two in onAdsLimitsClick, one in onButtonClick, five in updateWalletBalance and one in render. They all state the same fact, that this renderer only ever binds a BusinessPlanVM. The repetition hurts most in updateWalletBalance, where the casts take up more of the lines than the actual rule does.

The slider path has two more oddities. onWalletSliderChanged has a single statement, a call to updateWalletBalance with the same argument, so the second name adds a hop and no meaning. Inside updateWalletBalance, walletBalanceItem is read twice, each time with a safe call. By the second read the function has already returned if the item was null, yet the code still writes walletBalanceItem?.copy, which suggests that a null could be stored there. A reader has to work out that it cannot.

I want one private property, plan, that performs the cast, and all nine places should go through it. It has to be a getter and not a stored value. content is replaced when a row is bound and also by the slider handler itself, so a value captured once would go stale. With a getter, reading plan right after content is assigned gives the updated copy, which is exactly what the tryEmit call and the onPlanChanged call need.

The obvious alternative is to narrow the type the renderer declares for its content, which would remove the cast altogether. I am leaving that alone, because both CampaignAdapter and BusinessProfilePlanAdapter construct this renderer for view type 230, probably next to renderers for other item types, and a narrower type could stop fitting there. A private property changes nothing for either adapter. A local variable in each function would also work, but it would only move the repeated casts around.

For the slider I keep the name onWalletSliderChanged, since it matches onButtonClick and onAdsLimitsClick and its callers then need no change. The body of updateWalletBalance moves into it, with the position check turned into an early return like the one in onButtonClick. walletBalanceItem goes into a local that returns on null, after which copy can be called on it directly. I keep the safe call on models, because the present chain does not tell whether models itself can be null. At worst that costs a compiler warning about an unneeded safe call.

Take a valid row whose walletBalanceItem has an entry 2 in models, and a step with progressValue 2. Today balanceModel is that entry, the item is copied with selectedBudget 2L, content becomes the updated plan, and that plan goes to paramsChanges and then to onPlanChanged. The new lines give the same model, the same 2L and the same order. If walletBalanceItem is null, the present chain evaluates to null and returns before content is assigned; the new code returns one line earlier, with the same effect. If the lookup for a step gives null, both forms return without assigning or emitting.

The order of the checks matters too. The position check must still come before the first read of plan, because today no cast is attempted for a row without a valid adapter position. In onAdsLimitsClick the || keeps that order, and in the slider handler the early return does. The comment about tryEmit stays true and stays with its call. The KDoc moves to the merged function and should say that an invalid position also leaves content unchanged.

A test should pin the behaviour rather than the structure. It should check that step 2 emits a plan with selectedBudget 2L and the matching selectedWalletBalanceItem before onPlanChanged gets an equal plan. It should also check that a confirm click afterwards passes this updated plan, which is the case a stored value would break. Finally, a null walletBalanceItem, a missing model and an invalid position should each produce neither an emission nor a listener call.

@@ -30,6 +30,13 @@
 
     private lateinit var layout: BusinessPlanView
 
+    /**
+     * The bound content as a BusinessPlanVM. It is read anew on each access, because binding and
+     * slider moves both replace content.
+     */
+    private val plan: BusinessPlanVM
+        get() = content as BusinessPlanVM
+
     override fun hookListeners(rootView: View) {
         layout.button.setOnClickListener { onButtonClick() }
         layout.setOnWalletSliderListener(object : PPVSeekbarView.SeekBarViewDelegate {
@@ -48,40 +55,37 @@
     private fun onAdsLimitsClick() {
         // Ads-limit requests are dropped when the row has no valid adapter position or the plan
         // has no freeAdsLimit.
-        if (!isAdapterPositionValid() || (content as BusinessPlanVM).freeAdsLimit == null)
+        if (!isAdapterPositionValid() || plan.freeAdsLimit == null)
             return
-        listener.onAdsLimitsRequested(content as BusinessPlanVM)
+        listener.onAdsLimitsRequested(plan)
     }
 
     private fun onButtonClick() {
         if (!isAdapterPositionValid())
             return
-        listener.onPlanConfirmed(content as BusinessPlanVM)
-    }
-
-    private fun onWalletSliderChanged(progress: PPVSeekbarView.ProgressStep) {
-        updateWalletBalance(progress)
+        listener.onPlanConfirmed(plan)
     }
 
     /**
      * Scrubbing and selecting a step both end here. The step's progressValue is used twice: as the
      * key into walletBalanceItem.models and as the new selectedBudget. For example, step 2 picks
-     * models entry 2 and sets selectedBudget to 2L. If walletBalanceItem or the looked-up model is
-     * null, content is left unchanged and nothing is emitted.
+     * models entry 2 and sets selectedBudget to 2L. If the adapter position is invalid, or if
+     * walletBalanceItem or the looked-up model is null, content is left unchanged and nothing is
+     * emitted.
      */
-    private fun updateWalletBalance(step: PPVSeekbarView.ProgressStep) {
-        if (isAdapterPositionValid()) {
-            val balanceModel =
-                (content as BusinessPlanVM).walletBalanceItem?.models?.get(step.progressValue)
-                    ?: return
-            val balanceItem =
-                (content as BusinessPlanVM).walletBalanceItem?.copy(selectedBudget = step.progressValue.toLong())
-            content = (content as BusinessPlanVM).copy(walletBalanceItem = balanceItem, selectedWalletBalanceItem = balanceModel)
-            // tryEmit does not suspend, so it can run from the view callback. The listener is told
-            // only after the emit.
-            paramsChanges.tryEmit(content as BusinessPlanVM)
-            listener.onPlanChanged(content as BusinessPlanVM)
-        }
+    private fun onWalletSliderChanged(progress: PPVSeekbarView.ProgressStep) {
+        if (!isAdapterPositionValid())
+            return
+        val balanceItem = plan.walletBalanceItem ?: return
+        val balanceModel = balanceItem.models?.get(progress.progressValue) ?: return
+        content = plan.copy(
+            walletBalanceItem = balanceItem.copy(selectedBudget = progress.progressValue.toLong()),
+            selectedWalletBalanceItem = balanceModel
+        )
+        // tryEmit does not suspend, so it can run from the view callback. The listener is told
+        // only after the emit.
+        paramsChanges.tryEmit(plan)
+        listener.onPlanChanged(plan)
     }
 
     override fun inflate(inflater: LayoutInflater, parent: ViewGroup): View {
@@ -90,6 +94,6 @@
     }
 
     override fun render() {
-        layout.setData(content as BusinessPlanVM)
+        layout.setData(plan)
     }
 }
